Two steps in the image loader are written out more than once. The blocking wait on the shared media tracker appears both when an original image is loaded and when it is scaled. Wrapping a drawing as a block at a given origin appears both in the cached DXF loader and in direct rendering. The copies already differ slightly: one removes the image from the tracker with an ID and the other without. The next change to either step could easily reach only one copy. Each step should live in one place, and every caller should keep its current results, caching and fallbacks.

Two private helpers in this loader repeat the same steps. When an image is scaled, the loader registers it with the static `tracker` under ID 0, waits on that ID, swallows `InterruptedException` and removes the image again. When an original image is loaded from storage on a cache miss, it repeats the register, wait and swallow steps. After that it checks `isErrorAny()` and removes the image in one of two ways: `removeImage(img)` on the error branch and `removeImage(img, 0)` on the success branch. The wrapping of a drawing at an origin has the same problem. Creating a fresh `DxfFile` and calling `insertFileAsBlock(file, null, 0.0, origin, new RealPoint(0.0,0.0))` is written once inside the private `loadDxf` and again inside `renderImage`.

These are real duplicates, not near-misses. The tracker wait differs only in whether the error flag is read and in the form of one removal call. The two removal calls behave the same here because every image in this class goes through ID 0, so removing from all IDs and removing from ID 0 have the same effect. The origin wrapping is letter-for-letter the same apart from variable names and the order of the null comparison. If either copy changed on its own, the loader would start treating scaled and loaded images differently, or cached and rendered drawings differently, without any obvious sign.

For the tracker I want one private static helper. It adds the image under ID 0, waits with the same interrupt-swallowing catch, reads `isErrorAny()` before it removes the image, removes it with `removeImage(img, 0)` and returns the error flag. The order matters: the flag has to be read while the image is still tracked, as the error branch of the load does today. The scale path calls the helper and ignores the result, so it still blocks until the scaled instance is ready and still returns it unconditionally. The load path branches on the result. If there is an error it falls back to `loadingIcon.getImage()` and caches nothing. If there is no error it puts the original into `imageCache` under its `ImageKey` and then scales it. Only the position of the removal changes relative to the cache put, and the two calls do not depend on each other.

I considered having the helper return the image, or fall back to the loading icon by itself, so that both callers could share more. That would push the load path's policy (fall back, skip the cache) into the scale path, which has never checked for errors. A boolean keeps the shared part to the mechanics and leaves each caller's decision where it is now.

For the origin I want a private static helper that takes a drawing and an origin. With a null origin it returns the drawing itself. Otherwise it returns a new `DxfFile` with the drawing inserted as a block at that origin. I declare it with the same `DxfException, StorageException` clause as `loadDxf`. That covers whatever `insertFileAsBlock` may throw, and both callers already handle those exceptions: `loadDxf` declares them and `renderImage` catches `Throwable`. Moving the null check into the helper lets `loadDxf` assign its result unconditionally. It also lets `renderImage` compose it directly around `loadDxf(code, null)`.

The caching difference between the two dxf paths has to survive. In `loadDxf` the wrapped file is what goes into `fileCache` under `FileKey(code, origin)`, so the helper runs before the put. In `renderImage` only the origin-less file comes from the cache and the wrapper is rebuilt on every call. Its comment says exactly that, and it stays true because the helper is applied outside `loadDxf`. Take `renderImage("A1", d, 0, null)`: today and afterwards it renders the cached drawing for "A1" as it is. With an origin of (10, 5), today it builds a new file with "A1" inserted at (10, 5). Afterwards the helper builds the same file, again uncached, and a second call builds it again.

One edge case needs care. If reading the stream fails inside `loadDxf`, the `IOException` is swallowed and `file` stays null. With an origin, the current code still calls `insertFileAsBlock` with that null drawing. The helper does the same thing with the same arguments, so whatever happens there today still happens. I am deliberately not adding a null guard, because that would change what gets cached for a broken resource.

On the image side, consider a 200×100 original requested as a 100×100 icon. Today the load waits, finds no error, caches the original and scales it to 100×50. Afterwards the helper performs the identical wait, reports no error, and the same cache put and scale follow. If the storage image fails to decode, today the caller gets the loading icon unscaled and nothing enters `imageCache`. Afterwards the helper returns true and the same fallback applies. The worker thread and `sizedIcon` reach these paths only through `loadImage` and `scaleImage`, so their behaviour follows. The `sizedIcon` and `renderScaledImage` wrappers that subclasses expose therefore see no difference.

No public signature changes. `launch`, `loadDxf(String)`, `renderImage`, `renderScaledImage`, `sizedIcon` and `dxfIcon` keep their parameters and results, and subclasses still only implement `openResource`. Both new helpers are private and static, and the methods that use them are all static.

A test should pin down four things. A failed image load yields the loading icon and leaves `imageCache` without the code. A successful square request keeps the aspect ratio. `loadDxf` with an origin caches the wrapped file under the origin key. `renderImage` with an origin does not add a wrapped entry to `fileCache`. Every one of these holds under the current lines, so the same assertions also show that nothing moved.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Adds img to tracker under ID 0 and blocks until it is ready; an interrupt is ignored.
+     * Returns whether the tracker reported an error, read before img is removed again.
+     */
+    private static boolean waitForImage(Image img)
+    {	tracker.addImage(img, 0);
+        try
+        {	tracker.waitForID(0);
+        }
+        catch (InterruptedException e)
+        {
+        }
+        boolean error = tracker.isErrorAny();
+        tracker.removeImage(img, 0);
+        return(error);
+    }
+
+    /**
      * A square request keeps the aspect ratio: 100×100 for a 200×100 image gives 100×50. Blocks
      * until the scaled image is ready, and an interrupt is ignored.
      */
@@ -109,14 +126,7 @@
                 width = height*w/h;
         }
         Image scaledImg = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-        tracker.addImage(scaledImg, 0);
-        try
-        {	tracker.waitForID(0);
-        }
-        catch (InterruptedException e)
-        {
-        }
-        tracker.removeImage(scaledImg, 0);
+        waitForImage(scaledImg);
         return(scaledImg);
     }
 
@@ -134,21 +144,10 @@
         else
         {	StorageItem f = instance.openResource(code,extension);		
             if ((img = f.getImage()) != null)	
-            {	tracker.addImage(img, 0);
-                try
-                {	tracker.waitForID(0);
-                }
-                catch (InterruptedException e)
-                {
-                }
-                if (tracker.isErrorAny())
-                {
-                    tracker.removeImage(img);
+            {	if (waitForImage(img))
                     img = loadingIcon.getImage();
-                }
                 else
                 {	imageCache.put(new ImageKey(code), img);
-                    tracker.removeImage(img, 0);
                     img = scaleImage(img, width, height);
                 }
             }
@@ -173,14 +172,23 @@
             {
             }
             //	se l'origine è non nulla ne fa il "proprio" del file
-            if (origin != null)
-            {	DxfFile f =  new DxfFile();
-                f.insertFileAsBlock(file, null, 0.0, origin, new RealPoint(0.0,0.0));
-                file = f;
-            }
+            file = wrapAtOrigin(file, origin);
             fileCache.put(new FileKey(code, origin), file);
         }
         return(file);
+    }
+
+    /**
+     * Without an origin returns file itself; otherwise a new file holding file inserted as a
+     * block at origin.
+     */
+    private static DxfFile wrapAtOrigin(DxfFile file, RealPoint origin)
+        throws DxfException, StorageException
+    {	if (origin == null)
+            return(file);
+        DxfFile f = new DxfFile();
+        f.insertFileAsBlock(file, null, 0.0, origin, new RealPoint(0.0,0.0));
+        return(f);
     }
 
     /** carica un disegno dxf (dalla cache se c'è) */
@@ -225,12 +233,7 @@
         // Only the origin-less file comes from the cache. The drawing wrapped at origin is rebuilt
         // on each call.
         try
-        {	DxfFile f = loadDxf(code, null);
-            if (null != origin)
-            {	DxfFile ff = new DxfFile();
-                ff.insertFileAsBlock(f, null, 0.0, origin, new RealPoint(0.0,0.0));
-                f = ff;
-            }
+        {	DxfFile f = wrapAtOrigin(loadDxf(code, null), origin);
             DxfPathConverter conv = new DxfPathConverter();
             conv.visit(f);
             DxfImage dxImg = new DxfImage();
